The clock drift checks in ProbeActivity can print a verdict that their own readings contradict. Each compares the starting time with two separate later readings, so a clock set back just before the last one is announced as moving forward, and a millisecond ticking over between comparisons changes the answer. Each check should judge one later reading only, with the three messages, their meanings and the method names unchanged. The rule should exist once instead of ten times, and it should be possible to confirm the verdict for two given times without touching the device clock.

The checks from checkClockDrift13 to checkClockDrift22 all have the same body. Each stores System.currentTimeMillis() in whenRequested, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading is equal to it. Anything left over falls into the final else and prints "Ok, time still moving forward". So the two questions are put to two different instants, although the printed line reads like a single judgement about one interval.

The cause is that the clock call sits inside the conditions. A three-way comparison only works if the value being compared holds still while the branches are tried. Here the else branch does not mean "later than the reference". It means "the second reading was not below, and the third was not equal", which is a weaker statement than the message makes.

Take a reference of 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The present code then prints "Ok, time still moving forward", although its last reading is behind its first. The comment in checkClockDrift13 already concedes this case, so the weakness is known and merely documented.

The same race has a milder form. With a reference of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, though the first comparison saw no movement at all. With 1000, 1001 and 1000 it prints "Time stood still!", although the first comparison had already seen the clock advance. In each case the outcome depends on what happens between two adjacent conditions.

What I want is two readings, a start and an end, and one verdict about that pair. For 1000 followed by 1000 the answer is "Time stood still!", and there is no third reading left to overturn it. For 1000 followed by 999 it is "Time travelling, woo hoo!", as it is today when the second reading shows the step. For 1000 followed by 1001 it is the forward message. Every pair of long values lands in exactly one of the three.

The smallest repair would be a whenChecked local in each method, used in both conditions. That is correct, but it leaves ten copies of the rule, and it means making the same repair ten times and trusting that none of them drifts apart later. Since all ten have the same flaw for the same reason, I prefer to hold the decision in one place and let each check hand over to it.

I split that place in two. The decision goes into a small nested enum, ClockVerdict, with a static method between that takes two times and returns SET_BACK, STOOD_STILL or MOVED_FORWARD. The reading and printing go into printClockVerdict. The first half depends only on its arguments, while the second touches the clock and standard output, and keeping them apart is what allows the rule to be checked with fixed numbers.

An alternative is a helper that takes both times and prints directly. It would be shorter, but a test would then have to capture standard output to learn the result. With a returned constant, a test compares values, and the text belongs to the constant instead of being repeated at each print statement. An int in the manner of compareTo would also do, but the caller would still have to map it to a message.

I considered moving to a monotonic source such as System.nanoTime and decided against it. A monotonic counter is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks exist to watch the wall clock, which can be set back, so currentTimeMillis remains the right thing to read.

There is a limit I accept. A step back that occurs after the second reading is not noticed, because nothing looks at the clock again. The present code does not report it properly either: its third reading can never lead to the backward message, only to the still or the forward one. So no genuine detection is lost, and the printed line becomes a true statement about the two readings it rests on.

Equal readings deserve a remark. Two consecutive calls will probably often fall within the same millisecond, so "Time stood still!" is an ordinary result and not a sign of trouble. It may appear slightly more often than now, since the tick that could slip in between the two comparisons no longer turns it into the forward message. I say in the comment on STOOD_STILL that this is normal for close readings.

For callers the surface stays as it is. The ten methods keep their names, their package access, their void return and their empty parameter lists, and each still prints exactly one line with one of the same three texts. printClockVerdict is private and static because it needs nothing from the screen object. ClockVerdict stays package-private, which is enough for a test in the same package.

Some comments have to follow. The opening comment says the helpers are standalone and never call one another, which stops being true once the clock checks share a method, so it has to name that exception. The Javadoc on checkClockDrift13 describes three readings and branches tested against different instants, and its inline notes explain the very case that disappears. The remark that currentTimeMillis follows the system wall clock is still useful and belongs with SET_BACK.

A test should pin the rule through ClockVerdict.between: 1000 and 999 give SET_BACK, 1000 and 1000 give STOOD_STILL, 1000 and 1001 give MOVED_FORWARD. Another should hold each constant to its exact message, because those texts are what a reader of the output sees. For the checks themselves, the most that can be asserted without controlling the clock is that a call prints a single line and that this line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout when the Android screen is created. Next to that it holds standalone helpers
- * that share no state and never call one another. There are five kinds of helper: clock checks
- * that print a verdict, methods that always throw a wrapped exception, factories for the current
- * date, static greeting printers, and fixed-length empty loops. onCreate reaches none of the
- * helpers, so each one runs only when a caller invokes it directly.
+ * Shows one layout when the Android screen is created. Next to that it holds helpers that share
+ * no state. There are five kinds of helper: clock checks that print a verdict, methods that always
+ * throw a wrapped exception, factories for the current date, static greeting printers, and
+ * fixed-length empty loops. The clock checks all go through printClockVerdict, which leaves the
+ * decision to ClockVerdict; the other helpers never call one another. onCreate reaches none of
+ * the helpers, so they run only when a caller invokes one of them.
  */
 package com.solrotia.school.timeprobe3;
 
@@ -15,6 +16,54 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+	/**
+	 * What two readings of the wall clock say about how it ran between them. Every pair of
+	 * readings has exactly one verdict, and each verdict carries the line the checks print for it.
+	 */
+	enum ClockVerdict {
+		/**
+		 * The later reading is below the earlier one, so the clock was set back in between. This
+		 * is possible because currentTimeMillis follows the system wall clock, not a monotonic
+		 * counter.
+		 */
+		SET_BACK("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal. That is normal for readings taken close together, because the
+		 * clock is read in whole milliseconds.
+		 */
+		STOOD_STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the earlier one, no matter by how much.
+		 */
+		MOVED_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Depends on its two arguments alone and never reads the clock, so the same pair of times
+		 * always gives the same verdict.
+		 */
+		static ClockVerdict between(final long whenRequested, final long whenChecked) {
+			if (whenChecked < whenRequested) {
+				return SET_BACK;
+			}
+			if (whenChecked == whenRequested) {
+				return STOOD_STILL;
+			}
+			return MOVED_FORWARD;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +92,23 @@
 	}
 
 	/**
-	 * Reads the wall clock three times: once to fix the reference, and once in each comparison.
-	 * The two branches are therefore tested against different instants.
+	 * Reads the wall clock exactly twice, once for the reference and once for the comparison, and
+	 * prints the verdict on that pair as one line on standard output.
+	 */
+	private static void printClockVerdict() {
+		final long whenRequested = System.currentTimeMillis();
+		// Kept in a local so that every comparison sees the same instant. Reading the clock again
+		// for each comparison could give a verdict that matches none of the readings.
+		final long whenChecked = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(whenRequested, whenChecked).message());
+	}
+
+	/**
+	 * Prints whether the wall clock went back, stood still or moved forward between two
+	 * consecutive readings. A step that happens after the second reading goes unnoticed.
 	 */
 	void checkClockDrift13() {
-		final long whenRequested = System.currentTimeMillis();
-		// True only if the clock was set back between the first two reads. currentTimeMillis
-		// follows the system wall clock, not a monotonic counter.
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			// Reached only when the third read, taken after the if's read, equals the reference
-			// exactly. With a reference of 1000, reads of 1000 and then 1001 skip this line and
-			// print the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			// Catches every other case. That includes a third read below the reference, such as
-			// 999, which is not equal to it, so a backward step seen only by the third read also
-			// lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	/**
@@ -90,25 +136,11 @@
 	}
 
 	void checkClockDrift14() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockDrift15() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void throwWrappedFailure7() {
@@ -140,14 +172,7 @@
 	}
 
 	void checkClockDrift16() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date createDate10() {
@@ -159,14 +184,7 @@
 	}
 
 	void checkClockDrift17() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date createDate11() {
@@ -182,25 +200,11 @@
 	}
 
 	void checkClockDrift18() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockDrift19() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public static void printGreeting15(final String[] args) {
@@ -208,36 +212,15 @@
 	}
 
 	void checkClockDrift20() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockDrift21() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	void checkClockDrift22() {
-		final long whenRequested = System.currentTimeMillis();
-		if (System.currentTimeMillis() < whenRequested) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == whenRequested) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	Date createDate12() {
